When an invite code data object is passed through a Parcel, any null entries in its list are carried across as nulls. Code that later walks the rebuilt list expects real invite codes and would fail on such a slot. A null slot carries no invite code, so it should not survive the trip.

After parcelling, the rebuilt list should hold only the non-null entries, in their original order. A null list must still come back as null, and an empty list as empty. The original object's list must not be changed by writing it.

Today writeToParcel writes the key string, then the three int flags, then hands the stored list straight to dest.writeTypedList. The reading constructor mirrors this and ends with in.createTypedArrayList(InviteCode.CREATOR). Parcel's typed-list pair stores a count followed by one slot per element. A null element gets a 0 marker in its slot, and a real one gets a 1 marker plus whatever InviteCode.writeToParcel writes. On the way back, a 0 marker turns into a null in the rebuilt ArrayList. So a null entry never causes trouble while writing. It only surfaces later, as a null sitting inside the list that getList hands out.

That matters because of how the list is used. The existing comment already warns that callers of getList must handle a null list, and most of them do check data.getList() != null. None of them check the individual entries. At least one place iterates with a plain for-each over data.getList() and probably dereferences each InviteCode straight away. A list that reached the parcel with a hole in it, for example from a JSON array containing null or from a helper that built the list carelessly, becomes a crash waiting on the far side of the parcel. A null entry carries no invite code at all, so nothing useful is lost by dropping it.

I want the fix to keep the parcel layout exactly as it is. Whatever writes or reads these parcels, including Bundles that hold saved state, must keep working. So I keep writeTypedList and createTypedArrayList. I change only what list is handed to them and what is kept from them. A private static helper, withoutNullEntries, returns null for a null source. It returns the source itself when it contains no nulls, and otherwise a fresh ArrayList with the non-null entries in their original order. The first pass only counts, so the common case allocates nothing and keeps the exact instance.

On the writing side, writeToParcel calls dest.writeTypedList(withoutNullEntries(list)). The count written is then the number of real entries, and every slot carries a 1 marker. The stored field is never reassigned or mutated. The object being parcelled stays exactly as the caller left it, which matters because getList is documented to return the live list and callers may still hold it. I considered stripping nulls from this.list in place. I reject that, because writing an object out should not quietly change it under whoever shares that list.

On the reading side, the constructor wraps the createTypedArrayList result in the same helper. A parcel written by this class can no longer contain null slots, so in practice this is a no-op that returns the same ArrayList. It still covers a parcel assembled any other way that uses the same layout. It also makes the guarantee local to the reader: whatever the writer did, the rebuilt object never exposes a null entry. The -1 count still yields null from createTypedArrayList, and the helper passes null through. The existing remark that getList may return null stays true, and I extend that comment rather than replace it.

Two examples make the difference concrete. Take a list of [A, null, B]. Today the parcel holds count 3 with markers 1, 0, 1, and the rebuilt list is [A, null, B], size 3, with get(1) returning null. With the new lines the parcel holds count 2 with markers 1, 1. The rebuilt list is [A, B], size 2, while the sender's own list is still [A, null, B]. Now take a list of [A, B]. Both before and after, the parcel holds count 2, the rebuilt list is [A, B], and the helper hands writeTypedList the very same instance, so nothing is copied.

The edge cases sort themselves out. A null list writes -1 and reads back as null, as before. An empty list writes 0 and reads back as an empty list. Since the helper returns the source unchanged when its size equals the non-null count, zero equals zero and the empty list passes through. A list made entirely of nulls writes count 0 and reads back as an empty list, not null. That is right: the sender had a list, just one with no usable entries. Callers that test getList() != null therefore treat it as present and empty. The encKey and the three flags, including the -1 default of hasWfw, are written and read exactly as before.

The one difference callers can observe is that positions shift in a parcelled copy when nulls are dropped. If some code relied on indices lining up with a list that had holes, it would now see different ones. That reliance is probably nowhere, since the entries are used by iteration. I note it in the getList comment and in the header comment, so the contract is written down. A list given to setList is kept as is; only a list rebuilt from a parcel is guaranteed free of nulls.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List one. Nothing else in the class changes. CREATOR, describeContents, the getters and setters and the field order keep their shape, so every existing caller compiles and behaves as before when there are no null entries.

A test should round-trip through a Parcel several cases: a list with a null in the middle, a list with no nulls, an all-null list, an empty list and a null list. For each it should check the rebuilt size, order and nullness. It should also check that, after writing, the original object's getList still returns the same instance with its null entry intact. Finally it should confirm that encKey, hasUnithp, hasDelete and hasWfw come back unchanged in each case, which shows the int layout before the list is untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of InviteCode entries together with a key string and three int flags, and parcels
  * them as one unit. The list is written through each entry's own writeToParcel and rebuilt with
- * InviteCode.CREATOR, so this layout depends on InviteCode's layout too.
+ * InviteCode.CREATOR, so this layout depends on InviteCode's layout too. Null entries in the list
+ * are not carried across a parcel: the rebuilt list holds only the non-null entries, in order.
  */
 package com.elnoren.mobile.study.home.invitecode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteCodeData implements Parcelable {
@@ -41,8 +43,9 @@
         hasDelete = in.readInt();
         hasWfw = in.readInt();
         // writeTypedList stores a null list as a -1 count, and this call then returns null rather
-        // than an empty list, so callers of getList must handle null.
-        list = in.createTypedArrayList(InviteCode.CREATOR);
+        // than an empty list, so callers of getList must handle null. Any null entries that reach
+        // the parcel are dropped so that the rebuilt list only holds real entries.
+        list = withoutNullEntries(in.createTypedArrayList(InviteCode.CREATOR));
     }
 
     public String getEncKey() {
@@ -63,6 +66,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
+     * A list rebuilt from a parcel never holds null entries; a list given to setList is kept as
+     * it is.
      */
     public List<InviteCode> getList() {
         return list;
@@ -99,6 +104,34 @@
         dest.writeInt(hasUnithp);
         dest.writeInt(hasDelete);
         dest.writeInt(hasWfw);
-        dest.writeTypedList(list);
+        // Null entries are filtered out of what is written, without touching the stored list, so
+        // the count written matches the entries a reader can actually use.
+        dest.writeTypedList(withoutNullEntries(list));
+    }
+
+    /**
+     * Returns source unchanged when it is null or holds no null entries; otherwise returns a new
+     * list with the non-null entries of source in their original order.
+     */
+    private static List<InviteCode> withoutNullEntries(List<InviteCode> source) {
+        if (source == null) {
+            return null;
+        }
+        int nonNull = 0;
+        for (InviteCode entry : source) {
+            if (entry != null) {
+                nonNull++;
+            }
+        }
+        if (nonNull == source.size()) {
+            return source;
+        }
+        List<InviteCode> filtered = new ArrayList<>(nonNull);
+        for (InviteCode entry : source) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 }
